Building one of these replayable calls means passing a bare number at the end to say whether the fly-up layer or the voice recording pill is drawn. The first two arguments accept anything at all. A call that pairs the wrong objects with the wrong number compiles cleanly and only fails with a ClassCastException once it is invoked. Please give callers a way to say by name which of the two targets they want, with the argument types checked at compile time wherever the type is known. Existing construction calls must keep working exactly as they do today.

The class holds one call for one of two targets, and the last constructor argument, variant, picks which. Zero means ComboLayerKt.FlyUpLayer, and any other value means MessageInputKt.voiceRecordingPill. That rule lives only in the header comment and in the switch in invoke. At a construction site a reader sees a trailing 0 or 1 and has to open this class to learn what it draws.

The second half of the problem is the typing. The constructor takes first and second as Object, and its own comment says that they are only cast in invoke and so must match the variant. The compiler therefore has nothing to hold a caller to. The failure shows up when the call is invoked, which is probably during recomposition and a good way from the line that made the mistake. The three ints at the end of the parameter list, changed, changed1 and variant, add to this: they sit side by side, and swapping two of them is just as legal to the compiler.

My plan is one static factory per target, each fixing the variant itself. The one for the pill takes a VoiceRecordingUiState and a Function0, and the one for the fly-up layer takes a ComboParticleEmitter and a second object. Both keep the two floats, the modifier and the two changed ints in the constructor's order, so moving a call over means renaming it and dropping the last argument. The two numbers also get names, which the factories use and the switch uses for its zero case, so the meaning of 0 is written down once in code and not only in prose.

I considered checking the types inside the constructor and throwing there. That would move the failure closer to the mistake, but it is still a runtime failure, and it changes when an existing bad call blows up. Splitting the class in two would be the cleanest typing, yet variant is a public field and the constructor is public, so other code may depend on both. An enum in place of the int has the same trouble. Factories on top of the existing constructor give the compile-time check and leave every present call valid.

One limit has to be stated honestly. The header comment calls the fly-up layer's second argument only a second object, and this class never narrows it to anything more specific. I keep that parameter as Object and say so in the factory's comment. Guessing a type would risk rejecting valid callers. For that target, then, only the first argument gains a check; for the pill both do.

Take a concrete case. Today new ComboSwitchContent(emitter, callback, 10f, 20f, modifier, 6, 0, 1), with emitter a ComboParticleEmitter, compiles, stores variant 1 and throws a ClassCastException when invoked, as the constructor comment describes. Through the new pill factory the same emitter is refused by the compiler, because the first parameter is a VoiceRecordingUiState. The constructor call itself still compiles and still fails in the same way, since I leave the constructor body alone.

Now a correct case. With a VoiceRecordingUiState named state, new ComboSwitchContent(state, callback, 10f, 20f, modifier, 6, 0, 1) gives an object whose variant is 1, whose $$changed is 6 and whose $$changed1 is 0. The pill factory called with the same arguments minus the final 1 gives an object with those same field values, so invoke takes the same branch.

The switch needs care. The zero label can become the named constant because a static final int with a literal value is a constant expression, and the value does not move. The other branch has to stay default: turning it into a label for 1 would leave a variant of 7 without a branch, whereas today it draws the pill. I note beside it that the named pill value and all unnamed values land there. The header and constructor comments should point to the factories, or people will keep reaching for the raw number.

A test should pin down that each factory sets the expected variant, 0 for the layer and 1 for the pill, and that the two floats, the modifier and both changed ints end up in the right fields. Distinct values for each float and each int matter, since a swap would otherwise pass unnoticed. It is also worth asserting that the constructor still accepts a value such as 7 and stores it untouched. Which existing construction sites could move to the factories still has to be checked; none of them is forced to.

@@ -4,6 +4,9 @@
  * second object. Any other value draws MessageInputKt.voiceRecordingPill from a
  * VoiceRecordingUiState and a Function0. Both targets take the two floats and the modifier in the
  * same positions.
+ *
+ * Callers that know their target should use forFlyUpLayer or forVoiceRecordingPill. These set the
+ * variant themselves and let the compiler check the argument types.
  */
 package live.vync.features.livestream.gift.combo;
 
@@ -19,6 +22,14 @@
 import live.vync.features.messaging.components.organisms.VoiceRecordingUiState;
 
 public final class ComboSwitchContent implements Function2 {
+  /** Variant that draws ComboLayerKt.FlyUpLayer. */
+  public static final int VARIANT_FLY_UP_LAYER = 0;
+
+  /**
+   * Variant that draws MessageInputKt.voiceRecordingPill. Values without a name here draw it too.
+   */
+  public static final int VARIANT_VOICE_RECORDING_PILL = 1;
+
   // Selects which of the merged lambda bodies runs.
   public final int variant;
   public final int $$changed;
@@ -32,7 +43,8 @@
   /**
    * The first two arguments are kept as Object and are only cast in invoke, so they must match the
    * variant. For example, a ComboParticleEmitter passed with variant 1 fails there with a
-   * ClassCastException.
+   * ClassCastException. Prefer forFlyUpLayer and forVoiceRecordingPill, which cannot pair the
+   * wrong first argument with a variant.
    */
   public ComboSwitchContent(Object first, Object second, float width, float f2, Modifier modifier, int changed, int changed1, int variant) {
     this.variant = variant;
@@ -45,10 +57,28 @@
     this.$$changed1 = changed1;
   }
 
+  /**
+   * Creates the call that draws ComboLayerKt.FlyUpLayer. The second argument stays an Object,
+   * because this class hands it to FlyUpLayer without a cast.
+   */
+  public static ComboSwitchContent forFlyUpLayer(ComboParticleEmitter emitter, Object second, float width, float f2, Modifier modifier, int changed, int changed1) {
+    return new ComboSwitchContent(emitter, second, width, f2, modifier, changed, changed1,
+        VARIANT_FLY_UP_LAYER);
+  }
+
+  /**
+   * Creates the call that draws MessageInputKt.voiceRecordingPill. Both target-specific arguments
+   * are typed, so a mismatch is a compile error and not a ClassCastException in invoke.
+   */
+  public static ComboSwitchContent forVoiceRecordingPill(VoiceRecordingUiState state, Function0 callback, float width, float f2, Modifier modifier, int changed, int changed1) {
+    return new ComboSwitchContent(state, callback, width, f2, modifier, changed, changed1,
+        VARIANT_VOICE_RECORDING_PILL);
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.variant) {
-      case 0: {
+      case VARIANT_FLY_UP_LAYER: {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Both branches set the low bit of $$changed and run it through updateChangedFlags.
@@ -60,6 +90,7 @@
       }
       // This branch returns voiceRecordingPill's own result, while variant 0 always returns Unit
       // after calling FlyUpLayer.
+      // VARIANT_VOICE_RECORDING_PILL and every value without a name land here.
       default: {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
